The rule for which articles get reported to App Indexing is tangled up with the code that builds the report. In `buildAction`, the accepted service codes are bare case labels wrapped around the whole construction, with one null return ahead of them and another after them. Someone adding or checking a service code has to read through URI and builder code to do it. Please make the accepted codes easy to find and change, and simplify the flow, including the repeated early returns in `endIndexing`. What is reported, and for which articles, must stay exactly the same.

`buildAction` answers two questions at once: whether this article is reported at all, and what the report looks like. The first answer is spread over three spots. A guard returns null for a null `joinData` or a null service code, a switch lists "tpc", "byl", "hdl" and "zsh", and a trailing `return null` catches every other code after an empty `default`. The second answer sits inside the last case label, two indentation levels deep.

The switch is not really a switch. All four labels fall through to a single body, so nothing is dispatched; it is a membership test written as control flow. The empty `default:` exists only to let execution drop out to the final return. The comment at the top has to explain all this in words, which is a fair sign that the structure does not say it by itself.

I turn the four codes into a named constant, `INDEXED_SERVICE_CODES`, next to the URL format that those same codes are put into. The condition for reporting then becomes one line at the top of `buildAction`, and both "no" outcomes share one return. Adding a fifth code later means adding one string to that list, with no need to touch the construction code.

The explicit null check on the service code can go, because the set covers it. A `HashSet` accepts `contains(null)` and answers false when it holds no null, and this one is filled with four literals. The old check was necessary, since switching on a null string throws. That makes the choice of collection matter: some immutable set implementations throw on a null lookup, and swapping one in later would break articles without a code. I leave a comment at the condition saying so. The null check on `joinData` itself stays, because its getter is called right after it. The detail activity passes the current value of its view model to `startIndexing`, and that value may well be null before the article has loaded.

With the condition out of the way, what remains is two nested builders. I move the `Thing` into its own method, `buildThing`, which takes a non-null `joinData` and holds the URI formatting together with the note about id and url. `buildAction` then reads as a condition followed by one builder chain. I considered a third method just for the URI, but it is one expression with one use, and a local variable names it well enough. I also leave the two schema.org strings inline, since each is used once and the comment above them explains both.

Take an article with code "tpc" and id 123. Under the present lines the guard passes, the "tpc" label matches, and the formatted URI ends in d/tpc/123/. Under the new lines the set contains "tpc", so the condition does not return, and `buildThing` formats the same `ARTICLE_URL_FORMAT` with the same two arguments, giving the same ending. Name, url, id, action type and status are all set from the same values as before.

Now take a code outside the list, say "abc". Today it passes the guard, matches no label, goes through `default` and reaches the last `return null`. With the set, `contains("abc")` is false and the method returns null at the top. An article whose code is null takes the guard today and the same single condition afterwards, again giving null. Matching stays case-sensitive in both forms, so "TPC" is rejected before and after.

In `endIndexing` there are two consecutive lines that both simply return, one for a debug build and one for a missing action. I join them into one condition, in the same order, so the debug check still comes first. It is tempting to drop the debug check, on the theory that a debug build probably never stores an action. That rests on the flag never changing while the app runs, which I would have to check, and it saves almost nothing, so both halves stay. I also mark the `currentAction` field `@Nullable`, because null is a normal state that this condition depends on, and `buildAction` already declares the same thing about its result.

One order does change inside the construction: the `Action.Builder` is now created before the `Thing` is built, where today the `Thing` comes first. The builder is a local object that goes nowhere if something later throws, so no caller can notice. An indexed article with a null share still fails on `getShare().getUrl()` exactly as now; I keep that as it is, since changing it would alter behaviour rather than structure.

A test should pin down the selection rule: each of the four codes produces an action, while a null `joinData`, a null code and an unknown code produce none. The null code deserves its own case, because it now relies on the set rather than on a check of its own. A second test could confirm that code "tpc" with id 123 yields a URI ending in d/tpc/123/. Both probably need the platform's `Uri` and the App Indexing classes available, so an instrumented test or a suitable stand-in environment is the likely place for them.

@@ -23,6 +23,10 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebからAppを開くためのApp indexingを構築するクラス.
  *
@@ -35,8 +39,14 @@
      * after APP_URI_BASE is d/tpc/123/.
      */
     private static final String ARTICLE_URL_FORMAT        = APP_URI_BASE + "d/%1$s/%2$s/";
+    /**
+     * Service codes whose articles are reported. Indexing is turned off for any other code.
+     */
+    private static final Set<String> INDEXED_SERVICE_CODES =
+            new HashSet<>(Arrays.asList("tpc", "byl", "hdl", "zsh"));
 
     private final GoogleApiClient client;
+    @Nullable
     private Action currentAction;
 
 
@@ -56,38 +66,37 @@
      */
     @Nullable
     private Action buildAction(@Nullable final NewsJoinDetailData joinData) {
-        // Only the four listed service codes produce an action. A null joinData, a null code or
-        // any other code yields null, which turns indexing off for that article.
-        if (joinData == null || joinData.getServiceCode() == null) return null;
-        switch (joinData.getServiceCode()) {
-            case "tpc":
-            case "byl":
-            case "hdl":
-            case "zsh":
-                Uri appUri = Uri.parse(String.format(ARTICLE_URL_FORMAT, joinData.getServiceCode(), joinData.getArticleId()));
-                // The Thing's id is the article's share URL, and its url is the app URI.
-                Thing appIndexThing = new Thing.Builder()
-                        .setName(joinData.getTitle())
-                        .setUrl(appUri)
-                        .setId(joinData.getShare().getUrl())
-                        .build();
+        // A null result turns indexing off for the article. HashSet allows a null lookup, so a
+        // null service code is rejected here like an unknown one.
+        if (joinData == null || !INDEXED_SERVICE_CODES.contains(joinData.getServiceCode())) return null;
 
-                // Uses the schema.org ViewAction type with a completed action status.
-                return new Action.Builder("http://schema.org/ViewAction")
-                        .setObject(appIndexThing)
-                        .setActionStatus("http://schema.org/CompletedActionStatus")
-                        .build();
-            default:
-        }
-        return null;
+        // Uses the schema.org ViewAction type with a completed action status.
+        return new Action.Builder("http://schema.org/ViewAction")
+                .setObject(buildThing(joinData))
+                .setActionStatus("http://schema.org/CompletedActionStatus")
+                .build();
+    }
+
+    /**
+     * Generate the Thing that the action refers to.
+     * @param joinData joinData
+     */
+    @NonNull
+    private Thing buildThing(@NonNull final NewsJoinDetailData joinData) {
+        Uri appUri = Uri.parse(String.format(ARTICLE_URL_FORMAT, joinData.getServiceCode(), joinData.getArticleId()));
+        // The Thing's id is the article's share URL, and its url is the app URI.
+        return new Thing.Builder()
+                .setName(joinData.getTitle())
+                .setUrl(appUri)
+                .setId(joinData.getShare().getUrl())
+                .build();
     }
 
     /**
      * Signal the end of the current user action.
      */
     public void endIndexing() {
-        if (BuildProperty.isDebug()) return;
-        if (currentAction == null) return;
+        if (BuildProperty.isDebug() || currentAction == null) return;
         // The end call is issued before the client is disconnected.
         AppIndex.AppIndexApi.end(client, currentAction).setResultCallback(this);
         client.disconnect();
